The roundel table tests only ever place one table at one position and use it with one player. Nothing checks that a menu is bound to the table that was actually used when there are two tables, so a menu that looked up the wrong block entity, or kept state per menu instead of per table, would still pass. Nothing checks that two players opening the same table see and change the same contents either. The suite should cover both cases: two tables keep their contents and positions apart, and two players share one table's contents.

Every test today sets ROUNDEL_TABLE at the single constant POS, (4, 5, 6), and reaches the menu through open(). That helper always calls Host.use with the test's own player and POS, then casts player.field_7512 to RoundelTableGuiMenu. So every check is made with exactly one table in the world and exactly one player using it.

That leaves two gaps in what the suite proves. First, the slot check in usingTheTableOpensItsMenuOnItsOwnInventoryWithThePosition only shows that slots 0 to 18 are backed by "the" table entity. With one table in the world, a menu that grabbed any roundel table entity, or the first one it found, cannot be told apart from one that used the entity at the clicked position. The client-side rebuild from player.openingData proves (4, 5, 6) round-trips as x 4, y 5, z 6, but never that a different position is written when a different table is used. Second, nothing shows that the inventory lives in the block entity rather than in something tied to one menu or one player. The reopen step in contentsStayWhenReopenedAndAfterSaveAndLoad goes part of the way, but it reuses the same player, so a per-player copy of the contents would still pass.

To reach a second table or a second player, open() has to accept who is using which position. I keep open() with no arguments, because the four existing tests call it and read naturally with it, and have it delegate to a new open(who, pos). The new overload calls Host.use(who, pos) and casts who.field_7512, so the comment about the cast failing fast on a wrong menu still holds and moves with it. I do not change the existing tests to use the general form, because they do not need it.

For the second position I add OTHER next to POS. I choose (9, 5, 6) because it differs from POS only in x and stays in the same 16 by 16 column as POS, so it probably needs nothing more from Host's world than POS already does. Whether Host.world() loads wider areas still has to be checked, and staying close avoids depending on that.

The first new case places tables at both POS and OTHER and opens the one at OTHER. All 19 slots must be backed by the OTHER entity, checked with assertSame exactly as the first test does for POS. The menu rebuilt from player.openingData through the ExtendedScreenHandlerType cast the first test already uses must give OTHER. Under the present code that is never checked at all. Under the new case, a table at (9, 5, 6) must rebuild as x 9, y 5, z 6, and a menu that reported POS would fail. Then the test puts 2 of class_1802.field_8428 into slot 0 through the menu. The OTHER entity must hold a count of 2, and the POS entity's slot 0 must still be empty. This catches both a menu bound to the wrong entity and contents leaking between tables.

The second new case places one table at POS and makes a second player with Host.player(world). That is the same call the field initialiser uses, so it is probably fine to call twice on one world, though Host's handling of several players still has to be checked. The first player puts 4 items into slot 0 through open(). The second player then opens the same table through open(other, POS), and their menu's slot 0 must show the same item with a count of 4. The second player then calls method_7601 on slot 0. Afterwards the table's slot 0 must be empty, and so must slot 0 of the first player's still-open menu, read through player.field_7512. Both menus read their slots straight from the one block entity, which is exactly what the first test's assertSame establishes, so the first player's view must change with no reopening. That closes the per-player-copy gap.

I deliberately do not close the first player's menu before the second one opens. Leaving it open is the case that matters: two players looking at one table at the same moment. Vanilla-style containers impose no single-user lock, and nothing in these tests calls method_7597, so distance or use checks should not get in the way. The shift-click in the second case only asserts that the table side is emptied. Where the items land in the second player's inventory is already pinned down by shiftClickMovesBetweenTableAndPlayer, and repeating that search here would add nothing.

The file's header comment says each test places ROUNDEL_TABLE at POS and calls open(). That stays true in spirit, but it no longer describes the whole suite, so I extend it. It now mentions the second table at OTHER, the second player, the open(who, pos) form, and the two new things checked. The sentence about JUnit 5 making a fresh instance per test stays. The extra player is made inside the test from the same per-test world, so isolation between tests is unchanged.

No existing assertion is loosened or removed, and the four existing tests behave exactly as before, because open() does the same thing through the new overload. What the new cases pin down is that the menu's inventory and position come from the block at the position actually used, and that the table's contents are one shared thing that every viewer sees and changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the roundel table in a world and player made by Host. Each test places ROUNDEL_TABLE
- * at POS and calls open() to use it. It then checks the resulting RoundelTableGuiMenu: its slots,
- * method_7601 transfers, the position rebuilt on the client side, and contents after closing,
- * reopening, and a save and load. JUnit 5 makes a new instance for each test, so every test gets
+ * at POS and calls open() to use it; some also place a second table at OTHER or make a second
+ * player, and use open(who, pos) for those. It then checks the resulting RoundelTableGuiMenu: its
+ * slots, method_7601 transfers, the position rebuilt on the client side, contents after closing,
+ * reopening, and a save and load, and contents kept apart between two tables and shared between
+ * two players. JUnit 5 makes a new instance for each test, so every test gets
  * its own world and player from the field initialisers.
  */
 package net.lorrimex.aitplus.block;
@@ -24,14 +26,20 @@
 
 class RoundelTableTest {
 	static final class_2338 POS = new class_2338(4, 5, 6);
+	// A second table position, in the same column as POS but with a different x.
+	static final class_2338 OTHER = new class_2338(9, 5, 6);
 	class_3218 world = Host.world();
 	class_3222 player = Host.player(world);
 
 	RoundelTableGuiMenu open() {
-		Host.use(player, POS);
+		return open(player, POS);
+	}
+
+	RoundelTableGuiMenu open(class_3222 who, class_2338 pos) {
+		Host.use(who, pos);
 		// The cast throws if using the block left some other menu open, so a wrong menu fails the
 		// test right here.
-		return (RoundelTableGuiMenu) player.field_7512;
+		return (RoundelTableGuiMenu) who.field_7512;
 	}
 
 	@Test
@@ -46,6 +54,23 @@
 		// 5, 6) comes back as x 4, y 5, z 6.
 		RoundelTableGuiMenu client = ((ExtendedScreenHandlerType<RoundelTableGuiMenu>) AitplusModMenus.ROUNDEL_TABLE_GUI).create(1, player.method_31548(), player.openingData);
 		assertEquals(POS, new class_2338(client.x, client.y, client.z));
+	}
+
+	@Test
+	void twoTablesKeepTheirOwnContentsAndPositions() {
+		world.method_8652(POS, AitplusModBlocks.ROUNDEL_TABLE.method_9564(), 3);
+		world.method_8652(OTHER, AitplusModBlocks.ROUNDEL_TABLE.method_9564(), 3);
+		RoundelTableBlockEntity first = (RoundelTableBlockEntity) world.method_8321(POS);
+		RoundelTableBlockEntity second = (RoundelTableBlockEntity) world.method_8321(OTHER);
+		RoundelTableGuiMenu menu = open(player, OTHER);
+		// Using the table at OTHER must bind every slot to that table, not to the one at POS.
+		for (int i = 0; i < 19; i++)
+			assertSame(second, menu.method_7611(i).field_7871);
+		RoundelTableGuiMenu client = ((ExtendedScreenHandlerType<RoundelTableGuiMenu>) AitplusModMenus.ROUNDEL_TABLE_GUI).create(1, player.method_31548(), player.openingData);
+		assertEquals(OTHER, new class_2338(client.x, client.y, client.z));
+		menu.method_7611(0).method_7673(new class_1799(class_1802.field_8428, 2));
+		assertEquals(2, second.method_5438(0).method_7947());
+		assertTrue(first.method_5438(0).method_7960());
 	}
 
 	@Test
@@ -94,4 +119,20 @@
 		assertSame(class_1802.field_8428, loaded.method_5438(0).method_7909());
 		assertEquals(3, loaded.method_5438(0).method_7947());
 	}
+
+	@Test
+	void twoPlayersShareOneTablesContents() {
+		world.method_8652(POS, AitplusModBlocks.ROUNDEL_TABLE.method_9564(), 3);
+		RoundelTableBlockEntity table = (RoundelTableBlockEntity) world.method_8321(POS);
+		class_3222 other = Host.player(world);
+		open().method_7611(0).method_7673(new class_1799(class_1802.field_8428, 4));
+		// The first player's menu stays open while the second player uses the same table.
+		RoundelTableGuiMenu seen = open(other, POS);
+		assertSame(class_1802.field_8428, seen.method_7611(0).method_7677().method_7909());
+		assertEquals(4, seen.method_7611(0).method_7677().method_7947());
+		// Taking the stack out through the second player's menu must empty it for the first too.
+		seen.method_7601(other, 0);
+		assertTrue(table.method_5438(0).method_7960());
+		assertTrue(player.field_7512.method_7611(0).method_7677().method_7960());
+	}
 }
